The Following tab breaks on imperfect data. If the same seller, favorite item or favorite event comes back twice, for example after a refresh merges pages, it is drawn twice. Both copies also get the same composer key. A followed seller whose profile has not loaded crashes the tab. So does any entry without an id. An event with a blank name becomes an empty, unlabeled button. A listing that is neither an item nor an event crashes the shared listing row.

The tab should show each entry once and skip entries it cannot key. Sellers and events without a usable name should get a readable placeholder. This way a partly loaded or repeated response never takes down the screen.

The Following tab is drawn by `u`. It walks `state.followedUsers`, `state.items` and `state.events` in that order. For each seller it opens a replaceable group keyed on `user.getId().hashCode()`, then draws a button labelled `user.user.name` and an "Unfollow" button. Items and events go through `listing`, which opens its own group keyed on `listing.getItemId().hashCode()`. An event is drawn as a button labelled `((Listing) listing).getName()`. Nothing in this path asks whether an entry is repeated, has an id, or has a name.

That leaves several cases where real data hurts. Take a followed-users list holding the same seller twice with id "42". Today it yields two seller buttons and two "Unfollow" buttons, and both groups carry the same key. The composer cannot tell the copies apart, so remembered state can attach to the wrong row. A seller whose `user` field is still null throws a NullPointerException at `user.user.name`, and that takes down the whole tab. The same happens for a null id in `getId()` or `getItemId()`. An event whose `getName()` is "" produces a button with no text. Any `ListingBase` that is not a `ListingItem` ends up in the else branch, and the unconditional cast to `Listing` throws a ClassCastException if it is not a `Listing` either.

I want the tab to degrade rather than fail. Each seller, item and event should be drawn once, by first appearance. An entry with no id has no stable key, and its click handlers would have nothing meaningful to act on, so I skip it. A seller or event that exists but has no usable name stays on screen with a placeholder label, "Unknown seller" or "Untitled". That way the user can still open it or remove it.

For de-duplication I keep a `HashSet` of ids per section while iterating, and `add` doubles as the "seen before" test. I use a separate set for sellers, items and events because they are separate lists with separate handlers. Sharing one set could hide an event just because an item happened to use the same id. Order is preserved because I only skip later repeats and never reorder anything. Sorting or building a `LinkedHashMap` first would also work, but it allocates a copy of each list for no gain. Filtering inline keeps the loops as plain as they are now.

For the names I add a small `sellerName` helper. It reads `user.user` only when it is non-null and treats a null or whitespace-only name as missing. The event side gets the same treatment inline in `listing`. There, the cast happens only when `listing instanceof Listing`, and any other subtype falls through to the placeholder instead of throwing. A second helper, `firstWithId`, bundles the three item and event checks: not null, has an id, not yet shown. I use it in both favorite loops so they read the same.

`listing` is also used outside this tab. The profile screens call it for the user's own listings with an edit action and an archive or relist button. Those callers benefit from the safer else branch and from the placeholder name without changing what they pass. For the group key in `listing` I switch to `java.util.Objects.hashCode`. For any non-null id it returns exactly what `hashCode()` returns today, so existing keys are unchanged, and a null id from a caller that does not filter no longer crashes on the key itself. The item row path and the optional second button keep their current arguments.

Two comments describe behaviour that now changes, so I update them. The doc on `u` will say that each entry appears once, that entries without an id are left out, and that nameless sellers show "Unknown seller". The one-line doc on `listing` will mention the "Untitled" fallback for events. The restart lambda at the end of `u` needs no change. It re-invokes `u` with the same state, so the filtering simply runs again.

Now the example under the new code. The followed list [seller 42, seller 42, seller 7 with null `user`] draws seller 42 once with its name plus one "Unfollow", then seller 7 labelled "Unknown seller" plus its "Unfollow". The same list crashes today on the third entry, after drawing 42 twice. A favorite events list [event "a" named "", event "a" again] becomes one button labelled "Untitled" plus one "Remove". Today it is two blank buttons and two "Remove" buttons.

A test should pin down several things. Duplicate seller, item and event ids each render once and in first-seen order. A null entry and an entry with a null id are skipped without an exception. A seller with a null `user`, or a name of only spaces, shows "Unknown seller". An event with a null or blank name shows "Untitled" while its "Remove" button still calls the remove handler with that event. A `ListingBase` that is neither an item nor a `Listing` renders through `listing` instead of throwing. Also confirm that an ordinary, well-formed state renders exactly as before, with the same labels and the same group keys.

@@ -38,22 +38,35 @@
 
     /**
      * The Following tab: the followed sellers (open the profile, unfollow), then the favorite items
-     * and events (open, remove the favorite).
+     * and events (open, remove the favorite). Each seller, item and event appears once; entries without
+     * an id are left out, and a seller without a loaded name is shown as "Unknown seller".
      */
     public static final void u(FollowingUIState state, K7.d_2 onItemClick, K7.d_2 onEventClick, K7.d_2 onSellerClick, K7.d_2 onRemoveItemFavorite, K7.d_2 onRemoveEventFavorite, K7.d_2 onRemoveSellerFollowing, i0.q_2 modifier, W.s_2 composer, int changed) {
         composer.startRestartGroup(1373914539);
+        java.util.Set<Object> shownUsers = new java.util.HashSet<>();
         for (Object element : list(state.followedUsers)) {
             FollowedUser user = (FollowedUser) element;
+            if (user == null || user.getId() == null || !shownUsers.add(user.getId())) {
+                continue;
+            }
             composer.startReplaceableGroup(user.getId().hashCode());
-            X8.c_2.button(() -> onSellerClick.m(user), user.user.name, false, composer);
+            X8.c_2.button(() -> onSellerClick.m(user), sellerName(user), false, composer);
             X8.c_2.button(() -> onRemoveSellerFollowing.m(user), "Unfollow", false, composer);
             composer.endGroup(false);
         }
+        java.util.Set<Object> shownItems = new java.util.HashSet<>();
         for (Object element : list(state.items)) {
-            listing((ListingBase) element, onItemClick, onRemoveItemFavorite, null, composer);
+            ListingBase item = (ListingBase) element;
+            if (firstWithId(item, shownItems)) {
+                listing(item, onItemClick, onRemoveItemFavorite, null, composer);
+            }
         }
+        java.util.Set<Object> shownEvents = new java.util.HashSet<>();
         for (Object element : list(state.events)) {
-            listing((ListingBase) element, onEventClick, onRemoveEventFavorite, null, composer);
+            ListingBase event = (ListingBase) element;
+            if (firstWithId(event, shownEvents)) {
+                listing(event, onEventClick, onRemoveEventFavorite, null, composer);
+            }
         }
         app.ui.common.UiHelpers.restart(composer, (c, f) -> u(state, onItemClick, onEventClick, onSellerClick, onRemoveItemFavorite, onRemoveEventFavorite, onRemoveSellerFollowing, modifier, c, f), changed);
     }
@@ -67,9 +80,20 @@
         return loaded != null ? loaded : y7.t_2.i;
     }
 
-    /** One listing: an item as its row, an event as its name; the second action is the favorite or, given a label, a button. */
+    /** Whether a favorite can be shown: it is present, has an id, and that id was not shown before. */
+    private static boolean firstWithId(ListingBase listing, java.util.Set<Object> shown) {
+        return listing != null && listing.getItemId() != null && shown.add(listing.getItemId());
+    }
+
+    /** The seller's name, or a placeholder while the profile is missing or nameless. */
+    private static String sellerName(FollowedUser user) {
+        String name = user.user != null ? user.user.name : null;
+        return name == null || name.trim().isEmpty() ? "Unknown seller" : name;
+    }
+
+    /** One listing: an item as its row, an event as its name ("Untitled" when it has none); the second action is the favorite or, given a label, a button. */
     public static void listing(ListingBase listing, K7.d_2 onClick, K7.d_2 secondAction, String secondLabel, W.s_2 composer) {
-        composer.startReplaceableGroup(listing.getItemId().hashCode());
+        composer.startReplaceableGroup(java.util.Objects.hashCode(listing.getItemId()));
         K7.a_2 open = () -> onClick.m(listing);
         K7.a_2 second = () -> secondAction.m(listing);
         if (listing instanceof ListingItem) {
@@ -78,7 +102,8 @@
                 X8.c_2.button(second, secondLabel, false, composer);
             }
         } else {
-            X8.c_2.button(open, ((Listing) listing).getName(), false, composer);
+            String name = listing instanceof Listing ? ((Listing) listing).getName() : null;
+            X8.c_2.button(open, name == null || name.trim().isEmpty() ? "Untitled" : name, false, composer);
             X8.c_2.button(second, secondLabel == null ? "Remove" : secondLabel, false, composer);
         }
         composer.endGroup(false);
